The lottery result dialog ignores the back key. That is the right default for the benefit page, which wants the user to see the result. But a screen that wants back to behave normally has no way to ask for it. Callers cannot work around it with setCancelable, because the dialog resets that when it is first shown, and a plain cancel would skip the refresh callback anyway. Add an opt-in, callable as setCloseOnBackPressed(true), that makes the back key close the dialog exactly like the close button, refresh notification included. Outside taps should keep doing nothing, and existing callers should see no change.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The only exits are the img_close_th button, whose onViewClicked dismisses and then calls listener.getDataUpDateUIListener(), and a tap on a view-type-2 goods row. A back press reaches Dialog.onBackPressed, which cancels only when the dialog is cancelable, so it does nothing. That fits the one caller I know of, the lottery fragment, which builds the dialog with its activity, sets itself as listener and calls setDataWithAnimation. A caller that wants ordinary back navigation has no supported way to get it.

The obvious workaround fails for two reasons. First, setCancelable(false) runs inside onCreate, and onCreate runs on the first show(), which setDataWithAnimation triggers. A setCancelable(true) made before setDataWithAnimation is overwritten, and one made afterwards relies on call order that nothing documents. Second, even if cancel() did run, it would dismiss without notifying the GetDataUpDateUIListener. The caller would then miss the refresh it gets from the close button.

So I don't want to touch cancelability at all. I want a plain boolean, closeOnBackPressed, with a public setter, read when the key arrives. onBackPressed gets overridden. When the flag is set it calls onViewClicked(), so the back key follows the same path as the close button: dismiss first, then notify. When the flag is clear it calls super.onBackPressed(), which keeps today's behaviour exactly, because the dialog is still not cancelable. Since the flag is only read when back is pressed, the setter works whether it is called before or after setDataWithAnimation, and repeated shows keep the choice.

I considered making the back key match the goods-tap order (notify, then dismiss) or giving it its own callback. Neither is worth it. The back key means "close", and the close button already defines what close does. Reusing onViewClicked keeps that in one place. Outside taps stay blocked, because setCanceledOnTouchOutside(false) is left alone. The option covers only the back key.

Examples. With the default, closeOnBackPressed is false. A back press goes to super.onBackPressed(), and since setCancelable(false) was applied in onCreate the dialog stays open and the listener is not called, as now. With setCloseOnBackPressed(true), a back press calls onViewClicked(): the dialog is dismissed and getDataUpDateUIListener() fires once, just as if img_close_th had been tapped. A second back press does not reach the dialog, because its window is already gone.

The isCanClick gate stays as it is. It protects item taps during the list animation, and closing the dialog early does not depend on it. The close button can already be tapped mid-animation, and the back key should match that. If the dialog is dismissed while the 200 ms postDelayed runnable is pending, it starts an animation on a detached view, which is the same as pressing the close button early today.

Several comments become false and have to be fixed. The class header says the back key does not close the dialog. The comment above setCancelable(false) says only the close button or a goods tap dismisses it. Both need to mention the opt-in. The comment in onViewClicked about dismiss-then-notify order should say that the back path goes through it too. The new field gets a javadoc saying it is off by default and what turning it on does. The existing listener field javadoc stays true: with no listener, closing by back sends no callback either.

A test should pin down three things. With the flag unset, dispatching a back key leaves isShowing() true and never calls the listener. With the flag set, the same key leaves isShowing() false and calls the listener exactly once. The setter must take effect whether it is called before or after setDataWithAnimation. An outside touch should still leave the dialog showing in both modes.

@@ -4,8 +4,9 @@
  * tell_image animation after a 200 ms delay. Item taps are ignored until that animation ends.
  * After that, tapping a goods row (view type 2) logs an analytics event, opens that goods' detail
  * page and dismisses the dialog. The close button and goods taps both notify the optional
- * GetDataUpDateUIListener so the caller can refresh. The back key and outside taps do not close
- * it.
+ * GetDataUpDateUIListener so the caller can refresh. Outside taps never close it. The back key
+ * closes it only when the caller opts in with setCloseOnBackPressed(true), and then behaves like
+ * the close button.
  */
 package com.bz365.project.widgets.dialog;
 
@@ -104,8 +105,8 @@
         lp.height = ScreenUtils.getScreenHeight((Activity) mContext);
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(R.drawable.dia_health);
-        // Not cancelable, so the back key does not dismiss it; only the close button or a goods
-        // tap does.
+        // Not cancelable, so the back key never cancels it. By default only the close button or a
+        // goods tap dismisses it; onBackPressed also closes it when closeOnBackPressed is set.
         setCancelable(false);
         setContentView(R.layout.dialog_lottering);
         // Binding needs the content view set just above, because views are looked up in the
@@ -169,15 +170,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the back key closes the dialog. Off by default, so the back key is ignored as
+     * before. When on, a back press behaves like the close button, including the refresh
+     * callback. Read when the key arrives, so it may be set before or after setDataWithAnimation.
+     */
+    private boolean closeOnBackPressed;
+
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
     public interface GetDataUpDateUIListener {
         void getDataUpDateUIListener();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            // Same path as the close button, so the listener still gets its refresh callback.
+            onViewClicked();
+        } else {
+            // The dialog is not cancelable, so this leaves it open.
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.img_close_th)
     public void onViewClicked() {
         // Dismisses first and then notifies, whereas a goods tap notifies first and then
-        // dismisses.
+        // dismisses. A back press with closeOnBackPressed set also comes through here.
         dismiss();
         if (listener != null) {
             listener.getDataUpDateUIListener();
